IF calls accept only one test and two branches. Anything after the third argument gets an error context, is left out of the result type and is dropped from the generated ECL. Writing an else-if chain therefore means nesting IF calls by hand. IF should accept a chain of test/branch pairs ending in a single else branch, such as IF(t1, v1, t2, v2, else). Such a call should get one result type drawn from every branch and encode as nested ECL IF calls. Calls with up to four arguments should behave exactly as they do today.

Right now the class treats argument 0 as the test and arguments 1 and 2 as the branches. bindParams reads only params.get(1) and params.get(2) when there are three or more arguments. setParamContext gives ErrorType.error to every index above 2. createEcl builds a single EclCall from indices 0, 1 and 2. So a five-argument call like IF(a, 1, b, 2, 3) binds its type from 1 and b, marks 2 and 3 as errors, and encodes as IF(a, 1, b). That is plainly not what the writer meant. The rules for tests and branches are already set out here; they just stop at three positions.

I want an odd argument count to mean alternating test/branch pairs followed by a final else branch. Tests sit at even positions before the last argument, branches at odd positions, and the last argument is the else. For three arguments this is exactly the current layout: test 0, branches 1 and 2. So the plain IF stays the base case and is not a special path.

Even counts need a decision. Today four arguments give test 0, branches 1 and 2, and an error on index 3. If I treat any even count above two as "the last argument is left over", four arguments behave as they do now, and six become a five-argument chain plus an error. Two arguments stay as they are: test 0 and branch 1. I put this in a small static helper, usedCount, that returns the number of arguments taking part. A second helper, isTest, decides from a position and that count whether an argument is a test. Every method then asks the same two questions instead of hard-coding indices 0, 1 and 2.

For the result type, the three-argument rule is a comparison between a left type and a right type. It keeps the left type only when the right type reports neither an implicit nor a nullable cast from it and the left type is not a placeholder. I fold that rule from left to right over the branches. The running type starts as the first branch's type and each later branch is compared against it. With exactly two branches this is the old computation: the first branch's type plays the role of l.getType(), the placeholder check falls on it, and hasImplicitCast and hasNullableCast are still called on the right branch's type with the left as argument. Nullability is the "any branch nullable" rule collected across the loop, which for two branches is the old l.isNullable() || r.isNullable().

I considered a different approach: always take the type of the last branch, or of the else. That would change which type wins for ordinary three-argument IFs. The fold keeps the existing rule and simply applies it more than once, so it is the safer choice.

The bound instance needs to remember how many arguments it was bound with. getParamTypes takes no arguments, yet it currently returns a fixed {bool, result, result}. I add a paramCount field set by bindParams. It defaults to 3 so the unbound instance keeps describing the three-argument form. getParamTypes builds an array of Math.max(3, usedCount(paramCount)) entries, with bool at test positions and the result type elsewhere. For counts of one to four that gives exactly the old three-entry array. For five it gives bool, result, bool, result, result.

setParamContext works per position. An index at or beyond usedCount gets ErrorType.error, tests get ValueType.ebool, and branches get the bound result type. For one, two, three and four arguments this matches the current branches of the if chain exactly, including the error on index 3 of a four-argument call. isDeduped loops over every branch position below usedCount instead of checking indices 1 and 2 separately. With two arguments it still checks only index 1, with three or four it checks 1 and 2, and with one it still returns true.

createEcl is the largest change. I move the truncation of a nullable test and the cast of an incompatible branch into two private helpers, testEcl and branchEcl, which hold the exact code the method uses today. The method then converts each used argument in order, because toEcl on an expression may well register things in the EclCont, and I do not want to change the order in which that happens. After that it nests from the back: the else branch becomes the initial chain, and each test/branch pair going left wraps the chain in new EclCall(eclName, test, branch, chain). Inner calls need no cast, since all of their branches are already cast to resultType.

Two concrete cases. IF(c, x, y) today gives EclCall("IF", c', x', y'), with casts where resultType is not compatible. Under the new code used is 3, the loop converts indices 0, 1 and 2 in that order, and the nesting runs once with i = 0, so the output is identical. IF(a, 1, b, 2, 3) today gives IF(a, 1, b) and two error contexts. Under the new code it gives IF(a, 1, IF(b, 2, 3)). Contexts are ebool on 0 and 2 and the result type on 1, 3 and 4, and the result type is folded from 1, 2 and 3.

The comment on createEcl says it needs at least three arguments, and today a two-argument call fails inside params.get(2). I keep that. The array size and loop bound use Math.max(3, usedCount), so params.get(2) is still reached and throws the same out-of-range exception, after the test and first branch have been converted as before. Without this, a two-argument call would quietly return just the branch, which is worse. The class header and the bindParams comment describe only a test and two branches, and the latter says arguments past the third do not affect the type. Both become false, so I rewrite them. The comments on setParamContext and isDeduped get the same treatment.

Tests should pin down several things. The three-argument IF must give unchanged ECL output and result type, including a placeholder left branch and a nullable branch. A four-argument call must still give an error context on index 3 and unchanged ECL. A five-argument chain must give the nested ECL, fold the type over three branches, and mark the result nullable when only the else branch is nullable. getParamTypes must return a length-3 array for the unbound instance and a length-5 array after binding five arguments. scoreBinding is untouched. The registration in Functions, which constructs IfFuncDef with a name and "IF", keeps working because the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Describes IF-style calls made of a test and two branches. bindParams derives one result type
- * from the branches and returns a new instance carrying it, and setParamContext, getParamTypes and
- * createEcl on that bound instance all read it. createEcl encodes a call named eclName, truncating
- * a nullable test and casting any branch whose type is not compatible with the result.
+ * Describes IF-style calls made of a test and two branches, or of a chain of test/branch pairs
+ * that ends with a single else branch. bindParams derives one result type from all the branches
+ * and returns a new instance carrying it, and setParamContext, getParamTypes and createEcl on that
+ * bound instance all read it. createEcl encodes a call named eclName, nesting one more call for
+ * each extra pair, truncating a nullable test and casting any branch whose type is not compatible
+ * with the result.
  */
 package org.lanvira.kel.funcs;
 
@@ -26,10 +28,43 @@
      * afterwards.
      */
     BaseType resultType;
+    /**
+     * Number of arguments bindParams saw; the unbound instance describes the three-argument form.
+     */
+    int paramCount = 3;
 
     public IfFuncDef(String name, String eclName) {
         super(name, false); // IFs/switches are not valid as prefix or postfix
         this.eclName = eclName;
+    }
+
+    /**
+     * Number of leading arguments that take part in the call. A chain needs an odd count, so with
+     * an even count above two the last argument is left over and treated as an error.
+     */
+    static int usedCount(int count) {
+        return (count > 2 && count % 2 == 0) ? count - 1 : count;
+    }
+
+    /**
+     * True when argument i of a call with the given number of used arguments is a test: the first
+     * argument, and every even position before the final else branch.
+     */
+    static boolean isTest(int i, int used) {
+        return i == 0 || (i % 2 == 0 && i < used - 1);
+    }
+
+    private EclExp testEcl(Exp test, EclCont within) {
+        EclExp testEcl = test.toEcl(within);
+        if (test.isNullable())
+            testEcl = EclNull.truncate(testEcl);
+        return testEcl;
+    }
+
+    private EclExp branchEcl(Exp branch, EclCont within) {
+        if (resultType.isCompatible(branch.getType()))
+            return branch.toEcl(within);
+        return new EclCast(resultType.getEclType(), branch.toEcl(within), branch.getType().isNullable());
     }
 
     @Override
@@ -46,23 +81,31 @@
         {
             resultType = params.get(1).getType();
         } else {
-            Exp l = params.get(1);
-            Exp r = params.get(2);
-            // With three or more arguments, the left branch's type is chosen only when the right
-            // branch's type reports neither an implicit nor a nullable cast from it and it is not
-            // a placeholder; otherwise the right type is used. Either nullable branch then makes
-            // the result nullable, and arguments past the third do not affect the type.
-            if (!r.getType().hasImplicitCast(l.getType()) && !r.getType().hasNullableCast(l.getType())
-                    && !l.getType().isPlaceholder()) {
-                resultType = l.getType();
-            } else {
-                resultType = r.getType();
+            // With three or more arguments the branches are folded from left to right: the type so
+            // far is kept only when the next branch's type reports neither an implicit nor a
+            // nullable cast from it and it is not a placeholder; otherwise the next branch's type
+            // is used. Any nullable branch then makes the result nullable, and an argument left
+            // over after an even count does not affect the type.
+            int used = usedCount(params.size());
+            resultType = params.get(1).getType();
+            boolean nullable = params.get(1).isNullable();
+            for (int i = 2; i < used; i++) {
+                if (isTest(i, used))
+                    continue;
+                Exp r = params.get(i);
+                if (r.getType().hasImplicitCast(resultType) || r.getType().hasNullableCast(resultType)
+                        || resultType.isPlaceholder()) {
+                    resultType = r.getType();
+                }
+                if (r.isNullable())
+                    nullable = true;
             }
-            if (l.isNullable() || r.isNullable())
+            if (nullable)
                 resultType = resultType.asNullable(BaseType.NullFlavor.NULLABLE);
         }
         IfFuncDef boundDef = new IfFuncDef(name, eclName);
         boundDef.resultType = resultType;
+        boundDef.paramCount = params.size();
         return boundDef;
     }
 
@@ -73,15 +116,16 @@
 
     @Override
     public void setParamContext(List<Exp> params) {
-        // The test takes ebool context, both branches take the bound result type, and any extra
-        // argument gets ErrorType.error.
+        // Every test takes ebool context, every branch takes the bound result type, and an
+        // argument left over after an even count above two gets ErrorType.error.
+        int used = usedCount(params.size());
         for (int i = 0; i < params.size(); i++) {
-            if (i == 0) {
+            if (i >= used) {
+                params.get(i).setContext(ErrorType.error);
+            } else if (isTest(i, used)) {
                 params.get(i).setContext(ValueType.ebool);
-            } else if (i <= 2) {
+            } else {
                 params.get(i).setContext(this.resultType);
-            } else {
-                params.get(i).setContext(ErrorType.error);
             }
         }
     }
@@ -90,40 +134,37 @@
     public boolean isDeduped(List<Exp> params) {
         boolean deduped = true;
         // Every branch that is present must be deduped; with fewer than two arguments there is no
-        // branch, and the answer is true.
-        if (params.size() > 1) {
-            deduped = deduped && params.get(1).isDeduped();
-        }
-        if (params.size() > 2) {
-            deduped = deduped && params.get(2).isDeduped();
+        // branch, and the answer is true. A left-over argument is not a branch.
+        int used = usedCount(params.size());
+        for (int i = 1; i < used; i++) {
+            if (!isTest(i, used))
+                deduped = deduped && params.get(i).isDeduped();
         }
         return deduped;
     }
 
     @Override
     public BaseType[] getParamTypes() {
-        return new BaseType[] { ValueType.bool, this.resultType, this.resultType };
+        // Tests take bool and branches the bound result type; short calls and the unbound
+        // instance describe the three-argument form.
+        int used = Math.max(3, usedCount(paramCount));
+        BaseType[] types = new BaseType[used];
+        for (int i = 0; i < used; i++)
+            types[i] = isTest(i, used) ? ValueType.bool : this.resultType;
+        return types;
     }
 
     @Override
     public EclExp createEcl(List<Exp> params, EclCont within) {
-        // Needs at least three arguments, since both branches are read by index.
-        Exp test = params.get(0);
-        EclExp testEcl = test.toEcl(within);
-        if (test.isNullable())
-            testEcl = EclNull.truncate(testEcl);
-        EclExp a;
-        if (resultType.isCompatible(params.get(1).getType()))
-            a = params.get(1).toEcl(within);
-        else
-            a = new EclCast(resultType.getEclType(), params.get(1).toEcl(within), params.get(1).getType()
-                    .isNullable());
-        EclExp b;
-        if (resultType.isCompatible(params.get(2).getType()))
-            b = params.get(2).toEcl(within);
-        else
-            b = new EclCast(resultType.getEclType(), params.get(2).toEcl(within), params.get(2).getType()
-                    .isNullable());
-        return new EclCall(eclName, testEcl, a, b);
+        // Needs at least three arguments, since the else branch is read by index. Arguments are
+        // encoded in order, then each test/branch pair wraps the rest of the chain in a call.
+        int used = Math.max(3, usedCount(params.size()));
+        EclExp[] ecls = new EclExp[used];
+        for (int i = 0; i < used; i++)
+            ecls[i] = isTest(i, used) ? testEcl(params.get(i), within) : branchEcl(params.get(i), within);
+        EclExp chain = ecls[used - 1];
+        for (int i = used - 3; i >= 0; i -= 2)
+            chain = new EclCall(eclName, ecls[i], ecls[i + 1], chain);
+        return chain;
     }
 }
